The number-dialog test only checks the first (price) dialog. If a later number dialog, such as stock, stopped refusing an empty entry or stopped ending the walk on 取消, no test would notice. Add a case that covers a number dialog reached after a valid price.

The walk starts from a thumbnail path. It then asks for four numbers in order: price, stock, size and weight, which the `number` helper answers. After that come a series of choice dialogs. `numberDialogRefusesEmptyAndCancelStopsTheWalk` pins the rules on the very first dialog only. Pressing 确定 with nothing typed shows "此项参数不能为空。。。" and the dialog stays open. Pressing 取消 shows "您已暂时放弃递交产品表单。。。", closes the dialog, and leaves it as the latest dialog, so nothing further is asked. The three later number dialogs are only ever fed valid values in the long walk test. Their handling of an empty entry or a cancel is untested.

I want a case that first gets past the price dialog and then checks the same rules on the next dialog. The stock dialog is probably built the same way as the price one, and the existing helper already types into it by looking up its `EditText`. So the new test can reuse `number("2500")` to answer the price, then take the latest dialog as the stock dialog. I could make the old test loop over every number dialog. I keep it separate instead, so the original price check stays exactly as it is and a failure points straight at the later step.

The test should first assert that the stock dialog is not the price dialog. Otherwise a walk that reshows the price dialog would pass silently, and that needs `assertNotSame`, a new static import. It should then click 确定 on the empty stock field and expect the empty-entry toast while the dialog keeps showing. Finally it should click 取消 and expect the give-up toast, the dialog closed, and no newer dialog. I deliberately do not assert whether the price dialog is still showing after a valid 确定. That depends on how the walk dismisses it, which is not something this case is about.

For example, with "2500" in the price and the stock field left empty, 确定 yields "此项参数不能为空。。。" and the stock dialog stays up. 取消 then yields "您已暂时放弃递交产品表单。。。" and `ShadowDialog.getLatestDialog()` still returns the stock dialog, meaning size is never asked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +76,24 @@
         assertSame(price, ShadowDialog.getLatestDialog());
     }
 
+    /** After a price is given, the stock dialog refuses an empty entry too, and 取消 ends the walk there. */
+    @Test
+    public void laterNumberDialogRefusesEmptyAndCancelStopsTheWalk() throws Exception {
+        CreateEditGoods page = Robolectric.buildActivity(CreateEditGoods.class).setup().get();
+        new SetGoodsMustField(page, page).SetThumbImage().ToPath(photo(100, 100, Color.GRAY).getPath());
+        AlertDialog price = (AlertDialog) ShadowDialog.getLatestDialog();
+        number("2500");
+        AlertDialog stock = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(price, stock);
+        stock.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("此项参数不能为空。。。", ShadowToast.getTextOfLatestToast());
+        assertTrue(stock.isShowing());
+        stock.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("您已暂时放弃递交产品表单。。。", ShadowToast.getTextOfLatestToast());
+        assertFalse(stock.isShowing());
+        assertSame(stock, ShadowDialog.getLatestDialog());
+    }
+
     /** The largest id among my goods on the server. */
     private static int newest() throws Exception {
         JSONArray list = server("goods/list.ashx", "userid", "1").getJSONArray("list");
